A date row in a ticketing form can carry an earliest and a latest day, but the row does not hold to them. With no date chosen it shows, opens the picker on and reports today, even if today is outside the range. A preset outside the range is reported as it stands. A picked day outside the range is dropped without a word.

The row should always offer the allowed day nearest to the one in question, in all these cases. Fields without bounds, and dates already within them, should behave as before, as should contradictory bounds.

The bounds are consulted in exactly one place today, clampTime, and only when a new date is about to be stored. Everything that reads the date goes around them. getTime returns the stored time or a plain new TalnolorDateTime, performAction repeats that same expression for the picker, and the sub-label formats whatever getTime answers. A field whose earliest day is next week therefore starts out with today in its label, and a user who accepts what is shown hands on a day the form has ruled out.

The second half of the problem is inside clampTime itself. When a value fails the bounds check, it is replaced by the current time, or by a new TalnolorDateTime when none is set. That second fallback is never checked, so rejecting an out-of-range pick can produce another out-of-range date. The method also says nothing to the user: the picker closes and the old date is still there.

Numbers make this concrete. Take earliest 100, latest 0, no stored date, and a today whose day number is 90. getTime returns day 90, the label shows it and the picker opens on it. If the user picks day 95, the check val >= earliest fails, exactOk stays false, and the fallback is a new TalnolorDateTime, which is day 90 again. With the new behaviour getTime answers day 100 from the start, and the pick of 95 is stored as day 100.

A second case has both sides set, earliest 100 and latest 110, with day 105 stored. Picking day 130 leaves 105 in place at the moment. Afterwards it becomes 110, the closest day the form permits. That is a visible change for someone who already has a valid date, but I think it is the right one: the pick expresses a wish for something late, and the last allowed day answers that better than an apparently ignored tap.

To move a date onto a bound I need the bound as a date. At present setValue parses the ISO string, takes getDayNumber and throws the parsed object away. I could look for a way to build a TalnolorDateTime from a day number, but this class uses no such constructor and I don't want to assume one. Keeping the parsed object next to the number is simple and relies only on calls already made here.

I keep the two day numbers rather than replacing them with nullable dates. They define that 0 means no bound on that side, and a bound whose day number happens to be 0 counts as absent today. Deciding by null instead would quietly turn such a value into a real limit. So the numbers go on deciding whether a bound exists, and the dates are read only once a number has said so.

Where to apply the range matters too. One option is to correct the preset when it arrives in setValue, but that only works if both bounds are already known. The form parser feeds Earliest and Latest through setValue just like Preset, and I would rather not tie this class to the order. Resolving the date when getTime is called works for any order, and it leaves the field holding what the form supplied. It also covers the case with no date, where nothing is stored that could be corrected.

With getTime doing that work, performAction can simply ask it for the opening date instead of repeating the null check. The label already goes through getTime, so its code stays as it is and only its description needs new wording. clampTime shrinks as well: a null value yields whatever getTime reports, a value in range is copied as now, and anything else becomes the nearest bound.

The in-range test collapses into one condition: each side passes if its number is 0 or the day is on the right side of it. That agrees with the present branches for all four combinations, including equality, because both comparisons are inclusive. With earliest 100 and latest 110, days 100 and 110 are accepted before and after. With both numbers 0 every non-null value passes, so an unbounded field keeps its results.

Contradictory bounds need a deliberate decision. With earliest 120 and latest 100 no day can pass, so clampTime currently rejects everything and keeps the stored date or today. There is no nearest allowed day in that situation, and moving to either bound would only violate the other. I detect it explicitly and keep today's result, both when storing and when reading. It is a mistake in the form, and this row is not the place to invent an interpretation.

Choosing the bound has a small trap. Asking only whether the day is below earliest would be wrong when earliest is 0, because a negative day number above a still lower latest would select a bound date that was never set. The check therefore requires earliest to be nonzero first. Once a day is known to be out of range and is not too early, it must be past latest, so latest is then certainly set.

The objects handed out deserve care too. getTime returns the stored object itself when it fits, which I leave alone, but it must not give away the bound object, since a caller might modify it and so shift the limit without touching the day number. The nearest bound is always returned as a copy, made with the copy constructor clampTime already uses. One consequence is that a moved date carries the time of day from the bound's ISO string and not from the pick. For a row that shows a date that seems acceptable, and preserving the time would need calls this class doesn't use.

Callers keep their signatures. DateSetListener assigns the result of clampTime to time and then calls refreshLabel, so a corrected pick appears in the label immediately, which is also the feedback that is missing now. DialogScreen reads getTime and calls setTime, and both honour the range without any change there. Whether some server-side check relied on receiving an out-of-range day is very unlikely, though presets outside their own range are worth a look in existing forms.

A test should pin down the reading side first: no date with today before earliest, no date with today after latest, and an out-of-range preset supplied both before and after the bounds. For storing, it should cover a pick below, above and exactly on each bound, with and without an earlier date, plus null. Two more cases guard what must not move, namely no bounds at all and earliest after latest. Last, changing a date returned for an out-of-range field must not affect what the next getTime call reports.

@@ -1,7 +1,8 @@
 /*
  * A menu row that shows a date as its sub-label and lets the user pick one through a date picker
  * pushed onto the app navigator. Preset, Earliest and Latest arrive as ISO strings, and the bounds
- * are reduced to day numbers. Each new date passes through clampTime before it is stored, and
+ * are kept as day numbers for comparing and as dates to move to. A date outside them gives way to
+ * the nearest bound. Each picked date passes through clampTime before it is stored, and
  * refreshLabel then formats it into the sub-label. The picker reports back through
  * DateSetListener, which uses the package-visible time field and clampTime directly.
  */
@@ -34,6 +35,12 @@
      */
     private int earliest;
     private int latest;
+    /**
+     * The same bounds as dates, for moving a day into the range. Only read when the matching day
+     * number is not 0.
+     */
+    private TalnolorDateTime earliestTime;
+    private TalnolorDateTime latestTime;
 
     public DateItem(Context ctx, BaseFragment f, AppAccessor appContext) {
         super(ctx);
@@ -69,9 +76,15 @@
         if (key == DialogItem.Key.Preset) {
             if (!TextUtils.isEmpty(value)) time = parseTime(value);
         } else if (key == DialogItem.Key.Earliest) {
-            if (!TextUtils.isEmpty(value)) earliest = parseTime(value).getDayNumber();
+            if (!TextUtils.isEmpty(value)) {
+                earliestTime = parseTime(value);
+                earliest = earliestTime.getDayNumber();
+            }
         } else if (key == DialogItem.Key.Latest) {
-            if (!TextUtils.isEmpty(value)) latest = parseTime(value).getDayNumber();
+            if (!TextUtils.isEmpty(value)) {
+                latestTime = parseTime(value);
+                latest = latestTime.getDayNumber();
+            }
         } else super.setValue(key, value);
     }
 
@@ -81,8 +94,8 @@
     @Override
     public boolean performAction() {
         TimeListener listener = new DateSetListener(this);
-        // With no date set yet, the picker opens on a fresh TalnolorDateTime.
-        DatePickerDialogFragment dialog = new DatePickerDialogFragment(appContext, requester, listener, time == null ? new TalnolorDateTime() : time, false);
+        // With no date set yet, the picker opens on the allowed day nearest to today.
+        DatePickerDialogFragment dialog = new DatePickerDialogFragment(appContext, requester, listener, getTime(), false);
 
         appContext.getNavigator().push(dialog);
 
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Because getTime falls back to a new TalnolorDateTime, the sub-label shows a formatted date
-     * even when none was set.
+     * Because getTime falls back to the allowed day nearest to today, the sub-label shows a
+     * formatted date even when none was set.
      */
     final void refreshLabel() {
         if (getTime() != null) {
@@ -107,40 +120,28 @@
     }
 
     /**
-     * Accepts the value only inside the set bounds: earliest 100 with latest 0 accepts day 120 but
-     * rejects day 90, and with both bounds 0 any non-null value passes. An accepted value is
-     * stored as a new TalnolorDateTime built from it rather than as the caller's object.
+     * Keeps the value's day inside the set bounds and otherwise moves it to the nearest one:
+     * earliest 100 with latest 0 keeps day 120 but turns day 90 into day 100, and with both bounds
+     * 0 any non-null value passes. An accepted value is stored as a new TalnolorDateTime built
+     * from it rather than as the caller's object.
      */
     TalnolorDateTime clampTime(TalnolorDateTime value) {
-        boolean exactOk = false;
-        if (value != null) {
-            int val = value.getDayNumber();
-            exactOk = true;
+        // Null input, or bounds that leave no day at all, falls back to the current date.
+        if (value == null || isRangeEmpty()) return getTime();
 
-            if (earliest != 0 || latest != 0) {
-                exactOk = false;
-
-                if (earliest != 0 && latest == 0 && val >= earliest) exactOk = true;
-                else if (earliest == 0 && latest != 0 && val <= latest) exactOk = true;
-                else if (earliest != 0 && latest != 0 && val >= earliest && val <= latest) exactOk = true;
-            }
-        }
-        if (!exactOk) {
-            // Out of range or null input falls back to the current time, or to a new TalnolorDateTime
-            // when none is set.
-            value = time == null ? new TalnolorDateTime() : time;
-        } else {
-            value = new TalnolorDateTime(value);
-        }
-
-        return value;
+        return isInRange(value) ? new TalnolorDateTime(value) : nearestBound(value);
     }
 
     /**
-     * A new TalnolorDateTime is returned for each call while no time is set.
+     * The stored date, or today in a new TalnolorDateTime for each call while none is set. If that
+     * day is outside the bounds, the nearest bound is returned instead.
      */
     public TalnolorDateTime getTime() {
-        return time == null ? new TalnolorDateTime() : time;
+        TalnolorDateTime current = time == null ? new TalnolorDateTime() : time;
+        if (isInRange(current) || isRangeEmpty()) return current;
+
+        // Checked here and not when the preset arrives, since the bounds may be set after it.
+        return nearestBound(current);
     }
 
     /**
@@ -150,4 +151,27 @@
         this.time = clampTime(time);
         refreshLabel();
     }
+
+    /**
+     * Both bounds count as allowed days; a bound of 0 does not limit its side.
+     */
+    private boolean isInRange(TalnolorDateTime value) {
+        int day = value.getDayNumber();
+        return (earliest == 0 || day >= earliest) && (latest == 0 || day <= latest);
+    }
+
+    /**
+     * True when the bounds contradict each other, so that there is no allowed day to move to.
+     */
+    private boolean isRangeEmpty() {
+        return earliest != 0 && latest != 0 && earliest > latest;
+    }
+
+    /**
+     * For a value outside the range only. Returns a copy, so that callers cannot alter the bound.
+     */
+    private TalnolorDateTime nearestBound(TalnolorDateTime value) {
+        boolean tooEarly = earliest != 0 && value.getDayNumber() < earliest;
+        return new TalnolorDateTime(tooEarly ? earliestTime : latestTime);
+    }
 }
